When an operation on status groups fails, the exception often hides the reason. Saving a group that somebody else has changed gives the same text as a broken database, "Error storing object in database". Reading a bad row through restoreAll or restoreForName buries the SQL error under two wrappers.

A stale save should have a message of its own, naming the group's ID and the version that was expected, with ConcurrentModificationException still as the cause. Failed reads should keep their present messages but carry the SQL error as the direct cause. In update, restoreAll and restoreForName, a PersistenceException that is already raised should reach the caller unwrapped.

The update path uses the version as an optimistic lock. When executeUpdate returns zero, no row matched both the ID and oldVer, and the code throws a bare ConcurrentModificationException. That throw sits inside the try, so the catch for Exception right below picks it up and wraps it with "Error storing object in database". A dropped connection ends in the same clause with the same text. Only the type of the cause separates a normal editing conflict from a real database fault.

The two read paths have a related flaw. restore already turns an SQLException into a PersistenceException saying "Error restoring object". restoreAll and restoreForName call restore inside a try whose catch takes every Exception, so that finished exception gets wrapped a second time. A caller who asks for the cause receives another PersistenceException, and the database error sits one level further down. A failure in executeQuery is wrapped only once, so the depth depends on which step failed.

Two examples make this concrete. Say group 42 was read at version 3 and another writer has since moved it to 4. Today update throws "Error storing object in database" with an empty-handed ConcurrentModificationException as its cause. With the new lines the message is "Status group 42 was not updated: version 3 is no longer in the database", and the cause has the same type as before. Somebody reading a log can then tell what happened and to which group.

For the second example, say rs.next() throws an SQLException while restoreAll is looping. Today the chain is "Error restoring all Status Groups from database", then "Error restoring object", then the SQLException. Afterwards it is the first message with the SQLException directly beneath. In restoreForName the outer text stays "Error restoring object from database", and the middle layer goes away there as well.

For the stale save I build the PersistenceException at the point where the zero count is seen, because the ID and the old version are both at hand there. Throwing ConcurrentModificationException straight out of update would look simpler, but any code that catches PersistenceException and checks its cause would probably stop working. It may also not be allowed by the method's throws clause, which would need checking. Keeping the outer type and the cause type avoids both questions.

A PersistenceException thrown inside the try would still be swallowed by the general catch, so update, restoreAll and restoreForName each need a narrower clause ahead of it that rethrows as is. One side effect follows: if getStatement raises a PersistenceException of its own, these three methods now pass it on with its own message. I think that is right, since it already says what went wrong. Every other exception still lands in the general clause and is wrapped with the text it has now.

Rethrowing alone is not enough for the reads. The caller of restoreAll would then see "Error restoring object" where it used to see the message about all status groups, and the text would vary with the step that failed. So I let the row reading take the message to use, through a private overload of restore. The public restore passes "Error restoring object" and behaves as before for anyone calling it directly, while the two query methods pass their own texts.

The other route I considered is a row reader that lets SQLException escape, with each caller wrapping it. It gives the same result, but the whole body of restore would have to move out of its try block, which is a lot of churn for a change in error reporting. Since each query text is now needed both in the call and in the general catch, I keep them as private constants so the two uses cannot drift apart.

Some things must not move. The version in memory is raised only in the else branch, so a stale save still leaves the group at its old version. The null that ends the loop in restoreAll comes from the same reading code. The statements are still closed in the finally blocks. The zero count also covers a row that has been deleted, not just one with a newer version, so the message says only that the version is no longer in the database, which is true in both cases.

Tests should pin down the exception chain. A stale update should yield a PersistenceException whose cause is a ConcurrentModificationException, whose message contains the ID and the old version, and after which getVer is unchanged. A plain SQLException from executeUpdate should still give "Error storing object in database". For both query methods, a result set that fails in next() or in a getter should give the method's usual message with that very SQLException as the direct cause, and restore called directly should keep its own text.

@@ -33,6 +33,17 @@
     static final String RESTORE_FOR_NAME = "RESTORE_FOR_NAME";
 
     /**
+     * Message of the exception thrown when restoreAll fails, whether in running the statement or
+     * in reading one of its rows.
+     */
+    private static final String RESTORE_ALL_ERROR = "Error restoring all Status Groups from database";
+
+    /**
+     * Message of the exception thrown when restoreForName fails, in either of the same two ways.
+     */
+    private static final String RESTORE_FOR_NAME_ERROR = "Error restoring object from database";
+
+    /**
      * @see com.torrotix.persistence.dao.Dao#insert(com.torrotix.persistence.BaseObject)
      */
     public void insert(Persistent target) throws PersistenceException {
@@ -108,16 +119,23 @@
 
             updateCount = stmt.executeUpdate();
 
-            // Zero rows means no row matched both the ID and oldVer. This exception is thrown
-            // inside the try, so callers receive it as the cause of a PersistenceException.
+            // Zero rows means no row matched both the ID and oldVer, because the group was saved
+            // or deleted by another writer. Callers find the ConcurrentModificationException as
+            // the cause, and the message tells this case apart from a database error.
             if (updateCount == 0) {
-                throw new ConcurrentModificationException();
+                throw new PersistenceException("Status group " + id + " was not updated: version "
+                        + oldVer + " is no longer in the database",
+                        new ConcurrentModificationException());
             }
             else {
                 // The in-memory version is raised only after a successful write, so a failed
                 // update leaves it at oldVer.
                 target.setVer(newVer);
             }
+        }
+        catch (PersistenceException e) {
+            // Already says what went wrong, so another wrapper would only hide it.
+            throw e;
         }
         catch (Exception e) {
             throw new PersistenceException("Error storing object in database", e);
@@ -135,6 +153,19 @@
      * @throws  PersistenceException  If there is an error extracting the values from the result set.
      */
     public Persistent restore(ResultSet rs) throws PersistenceException {
+        return restore(rs, "Error restoring object");
+    }
+    
+    /**
+     * Does the work of restore with a message chosen by the calling method, so that the exception
+     * needs no second wrapper to say which operation failed.
+     * 
+     * @param  rs            The result set containing the results.
+     * @param  errorMessage  The message of the exception thrown if a value cannot be read.
+     * @return     The resulting group, or null if there are no more rows in the result set.
+     * @throws  PersistenceException  If a value cannot be read, with the SQLException as its cause.
+     */
+    private Persistent restore(ResultSet rs, String errorMessage) throws PersistenceException {
         StatusGroup result = null;
         
         try {
@@ -169,7 +200,7 @@
             return result;
         }
         catch (SQLException sqle) {
-            throw new PersistenceException("Error restoring object", sqle);
+            throw new PersistenceException(errorMessage, sqle);
         }
     }
     
@@ -189,12 +220,16 @@
             Persistent target;
             // The loop stops at the first null from restore, so an empty result set gives an empty
             // array.
-            while ((target = restore(rs)) != null) {
+            while ((target = restore(rs, RESTORE_ALL_ERROR)) != null) {
                 resultList.add(target);
             }
         }
+        catch (PersistenceException e) {
+            // A failed row read already carries the message of this method.
+            throw e;
+        }
         catch (Exception e) {
-            throw new PersistenceException("Error restoring all Status Groups from database", e);
+            throw new PersistenceException(RESTORE_ALL_ERROR, e);
         }
         finally {
             close(rs, stmt);
@@ -222,10 +257,14 @@
     			
     			// Only the first matching row is read; any further rows with the same name are
     			// ignored.
-    			result = restore(rs);
+    			result = restore(rs, RESTORE_FOR_NAME_ERROR);
+    		}
+    		catch (PersistenceException e) {
+    			// A failed row read already carries the message of this method.
+    			throw e;
     		}
     		catch (Exception e) {
-    			throw new PersistenceException("Error restoring object from database", e);
+    			throw new PersistenceException(RESTORE_FOR_NAME_ERROR, e);
     		}
     		finally {
     			close(rs, stmt);
